When an activity under test starts nothing, or starts something other than what a test expects, the test helpers that follow the next started activity or read a share fail with a bare NullPointerException or a bare "expected/but was". The failure should say which activity fell short and what was missing: no activity at all, an implicit intent, no chooser, no wrapped send, or no stream.

The helpers that follow one activity to the next and that read a share both begin with shadowOf(activity).getNextStartedActivity() and use the result at once. In next, a null intent, meaning the activity started nothing, fails with a NullPointerException on intent.getComponent(). An intent with no component fails the same way. That happens when the activity fires an implicit intent, such as a chooser, instead of one of the app's own screens. In sharedStream, a null chooser also fails as a NullPointerException on getAction(). A chooser that lacks EXTRA_INTENT fails on send.getAction(), and a send without EXTRA_STREAM fails on stream.getAuthority(). The assertEquals calls that do run carry no message, so a mismatch reads only as "expected:<…> but was:<…>" and does not say which step of the share was wrong.

The fix keeps every existing check and makes each failure explain itself. At each point where the code would dereference a null, I throw an AssertionError that names the activity's simple class name and what it failed to provide. Each existing assertEquals gets the message-first overload from the already imported org.junit.Assert, so the expected and actual values still appear, now after a line that says what was being compared. I use AssertionError rather than IllegalStateException, which start uses for a missing class. These are failures of the app under test, not of the harness, and JUnit reports them as assertion failures like the neighbouring assertEquals calls.

Callers are unaffected when things go right. Launch chains next from splash to start to albums, and DrawerTest casts the result of next to Main2Activity. They get the same activity back. DrawerTest and AlbumsTest still receive the same Uri from sharedStream. Only the kind and text of the failure change, and no caller catches either exception. The component check in next runs after the null check, so an activity that starts nothing gets the more basic message. The send and stream null checks sit before the calls that would throw, in the same order as the existing assertions.

Take two examples. If the albums activity, a Main2Activity in DrawerTest, finishes without starting anything, next today throws a NullPointerException from inside the helper. With the change it fails with "Main2Activity started no activity". If that activity shares by starting ACTION_SEND directly instead of through a chooser, sharedStream today fails with "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". Now the same values follow "Main2Activity started no chooser".

A quick check is an activity that starts nothing, passed to next and to sharedStream, with each asserted to fail with the new text. An activity that starts a chooser, passed to next, should hit the implicit-intent message, which includes the intent's own description.

@@ -95,6 +95,13 @@
     /** Starts the activity that the given one just asked for, as the platform would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, not an activity of the app: " + intent);
+        }
         return start(intent.getComponent().getClassName(), intent);
     }
 
@@ -151,12 +158,23 @@
      */
     public static Uri sharedStream(Activity activity, String type) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String who = activity.getClass().getSimpleName();
+        if (chooser == null) {
+            throw new AssertionError(who + " started no share");
+        }
+        assertEquals(who + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
+        if (send == null) {
+            throw new AssertionError("the chooser of " + who + " carries no intent to share");
+        }
+        assertEquals("the chooser of " + who + " wraps no ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the type of the share from " + who, type, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("videoplayer.moviemaker.videoplayer.provider", stream.getAuthority());
+        if (stream == null) {
+            throw new AssertionError("the share from " + who + " carries no stream");
+        }
+        assertEquals("the authority of the stream shared by " + who,
+                "videoplayer.moviemaker.videoplayer.provider", stream.getAuthority());
         return stream;
     }
 }
